If the first interstitial or rewarded ad load fails (no fill, no network), that ad type stays unavailable for the rest of the session. A new load only starts after the ad has been closed, and an ad that never loaded is never shown. Both should recover from a failed load with a small, bounded number of retries, so they are not lost until the app restarts.

The interstitial listener only overrides onAdClosed, and that is the only place a new interstitial load starts. But showInterAd shows the ad only when mInterstitialAd.isLoaded() is true. So if the first load fails, the ad is never shown or closed and no further load happens. isInterAvailable() then returns false for the rest of the session. The rewarded ad has the same dead end. The onRewardedAdFailedToLoad body in createAndLoadRewardedAd is an empty comment, and rewardedAd is replaced only from onRewardedAdClosed. That callback only runs after a successful show, and showRewardVideoAd does nothing unless the ad is loaded. The callers gate everything on isInterAvailable() and isRewardAvailable(), so one failed request removes AdMob from the rotation for that format.

The fix is to retry on load failure for both formats, with a cap, so that a persistent no-fill does not hammer the ad server. I will add a class constant MAX_LOAD_RETRIES of 3. For the interstitial, the count of consecutive failures lives as a field of the anonymous AdListener, because that listener object lives as long as the manager. onAdLoaded resets the count, so every close-triggered reload gets a fresh budget.

The rewarded ad needs a different shape. Each attempt builds a new RewardedAd with its own callback, so a counter inside one callback would restart at zero on every retry. I am keeping the public createAndLoadRewardedAd(Context) signature and having it delegate to a private overload that takes the number of failed loads so far. On failure, that overload builds a replacement with the count plus one and stores it in the field. Retrying loadAd on the failed instance would also be possible, but the file already treats a new instance as the way to get a fresh rewarded ad, so I follow that. Inside the method the local variable rewardedAd shadows the field, so the assignment must go through AdmobManager.this.rewardedAd.

One edge case is a stale failure overwriting a newer ad. The failure callback only replaces the field if the field still holds the instance that failed. The callback is asynchronous and the constructor assigns the field before any callback can arrive, so the initial instance passes this check. The javadoc says the load callbacks do nothing, and that is no longer true, so I rewrite it. The constructor comment about the helper returning a still-loading instance stays accurate.

Take the interstitial with every load returning no fill. Today there is one request and isInterAvailable() is false forever. Afterwards there are four requests in total, the original plus three retries, before it gives up. If the second retry succeeds, isInterAvailable() becomes true and the counter goes back to zero. The rewarded ad behaves the same way: at most four instances are created in a row, with failed counts 0 to 3, and the fourth does not retry. A test should mock the failure callbacks and pin down three things: exactly three retries after repeated failures, a counter reset after a success, and no replacement when the field already points at a different instance.

@@ -98,6 +98,25 @@
         });
 
         mInterstitialAd.setAdListener(new AdListener() {
+            private int failedLoads = 0;
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // A failed interstitial is never shown or closed, so onAdClosed would never start
+                // another load; retry a limited number of times instead.
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 // Closing an interstitial starts the next load, so isInterAvailable becomes true
@@ -107,11 +126,18 @@
         });
     }
 
-    /**
-     * Builds a RewardedAd for the reward unit, starts its load and returns it at once. The load
-     * callbacks do nothing, so callers learn readiness only through isLoaded().
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Builds a RewardedAd for the reward unit, starts its load and returns it at once. A failed
+     * load is retried up to MAX_LOAD_RETRIES times with a fresh instance that replaces the
+     * rewardedAd field; callers learn readiness only through isLoaded().
      */
     public RewardedAd createAndLoadRewardedAd(Context context) {
+        return createAndLoadRewardedAd(context, 0);
+    }
+
+    private RewardedAd createAndLoadRewardedAd(Context context, int failedLoads) {
         RewardedAd rewardedAd = new RewardedAd(context,
                 context.getString(R.string.admob_reward_id));
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -122,7 +148,11 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
+                // A failed ad is never shown, so onRewardedAdClosed would never replace it.
+                // Only replace it if no newer ad has taken its place in the meantime.
+                if (AdmobManager.this.rewardedAd == rewardedAd && failedLoads < MAX_LOAD_RETRIES) {
+                    AdmobManager.this.rewardedAd = createAndLoadRewardedAd(context, failedLoads + 1);
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
